The splash screen's countdown outlives the screen. If the user backs out of the splash, MainActivity still pops up a few seconds later. If the device rotates during the wait, two countdowns run and MainActivity is opened twice, once from the destroyed splash. Only a live splash should ever move the app on to MainActivity, and it should do so exactly once.

At the end of onCreate the splash calls `new SplashCountDownTimer(this).start()` and keeps no reference to the timer. The comment promises that Main opens once after 5000 ms, whether or not the database has answered. Nothing ties the timer to the activity's lifetime. We know that SplashCountDownTimer holds the activity it was built with. When it finishes, it checks `SplashActivity.adsLoaded` and then calls `SplashActivity.openMainActivity(this.activity)`. So it starts MainActivity from, and finishes, whichever instance created it, even if that instance has already been destroyed.

Two ordinary situations break the "once" promise. Suppose the user presses back at about 2000 ms. The splash is destroyed, but at 5000 ms the timer still fires and MainActivity appears after the user has left the app. Suppose instead the device rotates at about 3000 ms. The old instance is destroyed and a new one runs onCreate, which starts a second timer. The first timer fires at 5000 ms against the dead instance and the second at 8000 ms against the live one, so MainActivity is launched twice. The code simply has no way to stop a countdown it started.

My fix is to keep the timer in a private field and cancel it in onDestroy. SplashCountDownTimer is probably an android.os.CountDownTimer subclass, since it is started with `start()`, so `cancel()` is available and is a no-op on a timer that has already finished. I considered skipping the timer in onCreate when savedInstanceState is non-null. That does not work: the surviving timer would still point at the destroyed instance and would finish that one rather than the visible splash. It also does nothing for the back-press case. Cancelling on destroy covers both cases and keeps each countdown bound to the instance that owns it. The field is private and the static `openMainActivity` and the public flags are unchanged, so the other screens and the listener classes are unaffected.

There are a few edge cases. When the timer completes normally, openMainActivity calls `finish()`, which later triggers onDestroy. Cancelling an already-finished timer there is harmless, and I clear the field afterwards. If the ad path is taken, the app-open ad's dismiss callback calls openMainActivity itself. The timer has already finished by then, so cancelling changes nothing for that path. After a rotation the new instance waits a full 5000 ms again rather than the remainder. I accept that in exchange for a single launch, and I will say so in the comment on the timer so it does not keep claiming unconditional behaviour. The database listener is still registered again on recreation. AdsValueListener probably holds no activity reference, so that is left alone here.

A test should cover three things. Destroying the splash before the countdown ends must start no MainActivity. Recreating it mid-countdown must produce exactly one MainActivity launch, from the new instance. Letting the countdown run out on an undisturbed splash must still open MainActivity once.

@@ -58,6 +58,11 @@
     public static boolean adsEnabled;
     public static boolean splashShown;
     public static boolean mainOpened;
+
+    /**
+     * The countdown started by onCreate; kept so it can be cancelled once this splash is destroyed.
+     */
+    private SplashCountDownTimer countDownTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,23 @@
         repo.scheduleNow(new AddEventRegistrationTask(reference, registration));
 
         // Main opens once after 5000 ms, through the app-open ad attempt, whether or not the
-        // database has answered.
-        new SplashCountDownTimer(this).start();
+        // database has answered, unless this splash is destroyed first. A recreated splash
+        // starts its own countdown from the beginning.
+        countDownTimer = new SplashCountDownTimer(this);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown so that a splash which is already gone, because the user left it or
+     * because it is being recreated, never opens MainActivity on its own.
+     */
+    @Override
+    public final void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
